The contributor search binding gives the screen accessors for the filter chips and the no_data include, but none for the no_internet_connection include, the search field, its clear button, the online filter, the result list or its refresh wrapper. The screen should reach these the same way it reaches the chips.

Today the binding offers a block of accessors under the names the search screen reads: numbered text, layout, divider and image getters for the chips, and getFirstIncluded for the no_data include. The no_internet_connection include is stored as noInternetLayout, from a constructor parameter called includedLayout, but it has no getter at all. The same is true of editTextSearch, ibClearSearch, onlineFilter, recyclerContributorsList and refreshLayout. A caller can therefore use getter names for part of the screen only. For the rest it has to fall back to the raw fields. The screen most likely works with these views constantly, for showing the offline state, clearing the query, toggling online-only and refreshing the list.

I keep the fields as they are and add getters next to getFirstIncluded, in the same one-line style. The include gets getSecondIncluded, which continues the numbering that getFirstIncluded started. The other views get descriptive names: getSearchInput, getClearButton, getOnlineFilter, getList and getRefresh. I don't make the fields private or rename noInternetLayout. The fragment that takes this binding as its type parameter, and the final ContributorsFilterBinding subclass, probably still read the public fields directly. Changing them would break that code for no gain.

I also update the field comment on noInternetLayout to say that getSecondIncluded returns it, matching how the includedEmpty comment points at getFirstIncluded. The getters only return final fields set once in the constructor, so no new state or lifecycle is involved. The names do not clash with anything on ViewDataBinding such as getRoot. From Kotlin they surface as the properties secondIncluded, searchInput and so on, which, apart from onlineFilter, do not collide with the existing field names. Whether the subclass already defines methods with these names still has to be checked, though that seems unlikely for a plain binding.

A test should build the binding with distinct mocks and check that each new getter returns the exact instance passed in. For example, the object passed as includedLayout must come back from getSecondIncluded, and the one passed as recyclerContributorsList must come back from getList. Today getSecondIncluded does not exist, so only binding.noInternetLayout yields that object.

@@ -88,7 +88,7 @@
 
     /**
      * Binding of the no_internet_connection include, filled from the constructor's includedLayout
-     * parameter.
+     * parameter; getSecondIncluded returns it.
      */
     @NonNull
     public final ButtonLayoutBinding noInternetLayout;
@@ -147,6 +147,19 @@
      */
     public TextView getSixthText() { return textSuggestion; }
     public ImageTextBinding4 getFirstIncluded() { return includedEmpty; }
+    /**
+     * The no_internet_connection include, the counterpart of getFirstIncluded.
+     */
+    public ButtonLayoutBinding getSecondIncluded() { return noInternetLayout; }
+    /**
+     * The search field with its clear button, the online-only filter, and the result list with
+     * the refresh layout wrapping it.
+     */
+    public EditText getSearchInput() { return editTextSearch; }
+    public AppCompatImageButton getClearButton() { return ibClearSearch; }
+    public TextView getOnlineFilter() { return onlineFilter; }
+    public RecyclerView getList() { return recyclerContributorsList; }
+    public SwipeRefreshLayout getRefresh() { return refreshLayout; }
 
     /**
      * Subclasses must pass the views in exactly this order; several neighbours share a type
